The payment-password recovery screen handles the SMS code badly around the reset step. Someone who never asked for a code can still submit, and the request goes out with no sequence, only for the server to reject it in some unclear way. A typo in the two password fields cancels the code countdown, which invites a second code request against the daily limit of five. When the server says the code has expired, the user is left with a code that cannot be used and must wait out the countdown. The reset step should only go out with a live code, and mistakes caught on the device should leave the code state alone.

Recovery has two steps. `getVCode` asks for an SMS code and, on a `RESULT_OK` reply, stores the returned sequence in the `sequence` field. `checkVCode` then builds the reset request from the two password fields, the ID number, the typed code and that field. The header comment says plainly that if no code was ever requested, the sequence is still null when sent. On the device, `checkVCode` checks only that both passwords are non-empty and equal. Everything else is left to the server's result code.

I see three weaknesses in how that state is handled, and they share one cause. The screen does not keep its own idea of "do I hold a usable code" in step with what it does.

The first weakness is that `checkVCode` sends `mFindResetPayPwdReq.sequence = sequence` whether or not a sequence exists. A user can open the screen, type a new password twice and any code, press next, and the request goes out with a null sequence. The server's answer is probably a code error (202) or something outside the mapped range that falls to the generic "密码设置失败". Neither tells the user the real fault, which is that no code was requested. The same happens after a `RESULT_OK` reply with an empty sequence. That branch stores the empty string and reports `MSG_VCODE_FAILED`, yet a later submit still sends it.

The second weakness is in `publishProgress`. The `MSG_PWD_EMPTY` and `MSG_PWD_NOT_EQUAL` cases call `resetVCodeBtn()`. That sets `second` back to 60, removes the pending `VCodeRunnable` and re-enables the button with "获取验证码". These messages come only from the local checks in `checkVCode`. Nothing has happened to the SMS code that was already sent, and it is still valid. Cancelling the countdown there lets the user ask for a second code seconds after the first. The `MSG_VCODE_FAILED_201` toast shows that the server allows only five a day. A mistyped password should not cost part of that quota.

The third weakness is the expired-code case. `RESULT_FAILED` on the reset request maps to `MSG_VCODE_TIMEOUT`, and that case only toasts and hides the panel. The comment on `MSG_FAILED` says outright that the timeout case leaves the countdown running. But an expired code is exactly when the user needs a new one. The stored sequence now belongs to a dead code, so keeping it only leads to another failed submit.

The fix follows from that. I add a new local message code, 1017, the next free value after `MSG_IDCARD_ERROR`. Its case toasts "请先获取验证码" and hides the panel. `checkVCode` sends it and returns, after the two password checks and before it builds the request, whenever `TextUtils.isEmpty(sequence)`. Using `isEmpty` rather than a null test catches both states: no code requested, and an OK reply that carried no sequence. I keep the check after the password checks so the existing messages for empty or unequal passwords keep their priority. The new case does not call `resetVCodeBtn`. In the empty-sequence OK case the code listener has already re-enabled the button through `MSG_VCODE_FAILED`. With no request ever made, the button was never disabled. I drop the `resetVCodeBtn()` call from the two password cases. In `MSG_VCODE_TIMEOUT` I set `sequence = null` and call `resetVCodeBtn()`, so the user can request a fresh code at once, and a submit before that hits the new local check instead of the server.

I considered a local check for an empty code or ID field as well. The server already reports an empty ID number as 213, and a wrong code as 202. Neither depends on state this screen keeps, so those checks would only duplicate the server. The sequence is different: it exists only on the device, and only the device can know that none is held. I also leave `MSG_VCODE_ERROR` (202) without a reset. A wrong code usually means a typo, and the sequence is still good for a second attempt. `MSG_FAILED` keeps its reset, because a transport failure on the reset step says nothing clear about the code. I also leave the `getVCode` listener alone. Storing an empty sequence there is harmless once the submit refuses an empty value.

There are two examples. First, the user has never pressed the code button and types "123456" in both password fields. Today `checkVCode` passes both checks and sends a request with a null sequence, and the toast depends on whatever the server returns. With the change, both checks pass, `sequence` is empty, and `publishProgress(1017)` shows "请先获取验证码". No request is created and the panel is hidden. Second, the user requested a code and the button shows "40后重新获取". The user then types "1234" and "1235". Today the toast "两次密码不一致" appears, `second` becomes 60, the runnable is removed and the button reads "获取验证码" again. With the change the same toast appears, but the countdown keeps ticking to "39后重新获取" and the button stays disabled.

For the expired case: today a reset reply of `RESULT_FAILED` shows "验证码已失效" and the countdown keeps running if it has not ended. The old sequence also stays, so a second press of next resends it. After the change, the same reply clears `sequence` and restores the button. Pressing next again without a new code gives the local "请先获取验证码" message and makes no network call. `resetVCodeBtn` is safe to call when no countdown is pending, because `removeCallbacks` on an absent runnable does nothing. `publishProgress` is `@UiThread`, so clearing the field and touching the button both happen on the main thread. The code listener probably writes `sequence` from its own callback, but a write racing the clear can only leave a newer, valid sequence in place.

Several comments have to change with the code: the class header sentence about a null sequence being sent, the field comment on `sequence` (which said it is set only by a code response), the note under `MSG_FAILED` about which cases leave the countdown alone, the comment in `checkVCode` claiming the local checks re-enable the button, and the doc on `checkVCode` about what goes out unchecked.

This change is visible from outside the class. The recovery test drives this activity through a helper that takes an ID number and a code. That helper probably submits without requesting a code first, so it will now stop at the local toast instead of reaching the reset request. I expect it needs a code request, or a stubbed code response, before the submit. The tests should pin down four things. A submit with no prior code request sends nothing and shows the new toast. A password mismatch during a countdown leaves the button disabled and the countdown running. A `RESULT_FAILED` reset reply re-enables the button and makes the next submit stop locally. A `RESULT_OK` code reply with an empty sequence also makes the submit stop locally.

The request and response classes, the message codes the server returns, and the existing toasts for every other case stay as they are.

@@ -4,8 +4,9 @@
  * one reset request. Both network requests report through listener callbacks that only call
  * publishProgress with a local message code, and publishProgress alone changes the views, showing
  * toasts and the progress panel. The sequence from the code response is kept in a field and sent
- * with the reset request; if no code was ever requested, it is still null when sent. A
- * Handler-driven countdown in VCodeRunnable keeps the code button disabled between requests.
+ * with the reset request; the reset request is not sent while no usable sequence is held, and an
+ * expired code clears it. A Handler-driven countdown in VCodeRunnable keeps the code button
+ * disabled between requests; checks made on the device leave that countdown running.
  */
 package com.dratezo;
 
@@ -60,13 +61,15 @@
 	private static final int MSG_IDCARD_EMPTY = 1014;
 	private static final int MSG_CERTIFICATE_FIRST = 1015;
 	private static final int MSG_IDCARD_ERROR = 1016;
+	private static final int MSG_VCODE_FIRST = 1017;
 	
 	private FindResetPayPwdReq mFindResetPayPwdReq;
 	private GetVCodeReq mGetVCodeReq;
 	
 	/**
-	 * Set only by a RESULT_OK code response, and overwritten by each later one, so the reset
-	 * request always carries the sequence of the latest code.
+	 * Set by a RESULT_OK code response, and overwritten by each later one, so the reset request
+	 * always carries the sequence of the latest code. It is cleared when the server reports that
+	 * code as expired, and the reset request is refused on the device while it is empty.
 	 */
 	private String sequence;
 	
@@ -129,8 +132,8 @@
 			Toast.makeText(this, "密码设置失败", Toast.LENGTH_SHORT).show();
 			mLlProgress.setVisibility(View.GONE);
 			// Failure cases that call resetVCodeBtn cancel the countdown, so the user can ask for
-			// a new code at once; the code-timeout and code-error cases leave any running
-			// countdown as it is.
+			// a new code at once; the code-error case and the checks made on the device leave any
+			// running countdown as it is, since the code already sent is still usable.
 			resetVCodeBtn();
 			break;
 		case MSG_VCODE_SUCCESS:
@@ -150,16 +153,18 @@
 		case MSG_PWD_EMPTY:
 			Toast.makeText(this, "两次密码不能为空", Toast.LENGTH_SHORT).show();
 			mLlProgress.setVisibility(View.GONE);
-			resetVCodeBtn();
 			break;
 		case MSG_PWD_NOT_EQUAL:
 			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 			mLlProgress.setVisibility(View.GONE);
-			resetVCodeBtn();
 			break;
 		case MSG_VCODE_TIMEOUT:
 			Toast.makeText(this, "验证码已失效", Toast.LENGTH_SHORT).show();
 			mLlProgress.setVisibility(View.GONE);
+			// The expired code's sequence cannot be used again, so it is dropped and the button
+			// is freed at once for a new code.
+			sequence = null;
+			resetVCodeBtn();
 			break;
 		case MSG_VCODE_ERROR:
 			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -187,6 +192,10 @@
 			break;
 		case MSG_IDCARD_ERROR:
 			Toast.makeText(this, "身份证号不正确", Toast.LENGTH_SHORT).show();
+			mLlProgress.setVisibility(View.GONE);
+			break;
+		case MSG_VCODE_FIRST:
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
 			mLlProgress.setVisibility(View.GONE);
 			break;
 		default:
@@ -272,8 +281,9 @@
 	}
 	
 	/**
-	 * Only the two password fields are checked on the device; the ID number and code are sent as
-	 * typed, even when empty, and the server's result code reports problems with them.
+	 * The two password fields and the presence of a code sequence are checked on the device; the
+	 * ID number and code are sent as typed, even when empty, and the server's result code reports
+	 * problems with them.
 	 */
 	private void checkVCode() {
 		if(mFindResetPayPwdReq != null) {
@@ -283,7 +293,8 @@
 		String pwdNew = edPwdNew.getText().toString();
 		String pwdAgain = edPwdAgain.getText().toString();
 		
-		// Empty-field and mismatch checks also re-enable the code button through publishProgress.
+		// Empty-field and mismatch checks leave the code button and its countdown as they are,
+		// since the code already sent is still usable.
 		if(TextUtils.isEmpty(pwdNew) || TextUtils.isEmpty(pwdAgain)) {
 			publishProgress(MSG_PWD_EMPTY);
 			return;
@@ -291,6 +302,13 @@
 		
 		if(!pwdNew.equals(pwdAgain)) {
 			publishProgress(MSG_PWD_NOT_EQUAL);
+			return;
+		}
+		
+		// The typed code is only usable with the sequence of a code this screen requested, so
+		// the request is not sent while none is held.
+		if(TextUtils.isEmpty(sequence)) {
+			publishProgress(MSG_VCODE_FIRST);
 			return;
 		}
 
